The rule for whether a headset counts as connected, wired or Bluetooth, is spelled out separately in each broadcast branch that announces a change, again in isHeadsetOn, and once more in the private startup poll, whose result is thrown away. If one copy is changed and another missed, the posted events and isHeadsetOn would disagree. That rule should live in one place, and the startup poll should read as what it is: setting the initial state. Nothing callers see may change: same events, same timing, same isHeadsetOn answers before, during and after registration.

The object keeps two flags, isWiredHeadsetOn and isBlueHeadsetOn, and a headset counts as on when either is true. That OR is written out four times: in the event posted by the plug branch, in the event posted by the Bluetooth branch, in isHeadsetOn, and in the return of isHeadsetConnect. The copies agree today, so this is not a wrong result. The weakness is that the event and the getter are meant to give the same answer, yet nothing except careful copying keeps them that way.

The poll is awkward in its own right. isHeadsetConnect carries the same KDoc as isHeadsetOn and returns a Boolean, so it reads like a second query, but its real work is writing both flags. registerReceiver calls it as a bare statement and ignores the answer. It also accepts a nullable Context although the call sits inside a let on a non-null application context. I want its name and signature to say that it seeds the flags, returns nothing and needs a real context.

For the events, I let isHeadsetOn own the rule and add one small private function that posts a HeadsetEvent built from it. Both branches set their own flag and then call that function. I considered a single post after the when, but the Bluetooth branch deliberately stays silent when the device is not an audio/video one, so a shared post at the end would need an extra signal to keep that silence. Calling the helper inside each branch preserves the condition as it stands. The order matters too: the flag has to be assigned before the post, since the helper reads the flags when it runs.

The Bluetooth half of the poll can be simplified as well. Today it assigns isBlueHeadsetOn only when an adapter exists and is enabled, and otherwise lets the flag keep its earlier value. That sounds as if some history could survive, but registerReceiver calls unregisterReceiver just before the poll, and that resets both flags to false. The earlier value is therefore false whenever the poll runs, and one assignment joining the three conditions with && gives the same result. Short-circuiting keeps the guard: getProfileConnectionState is still reached only with a non-null, enabled adapter. The comment about keeping the earlier value has to change along with it.

Take a plug broadcast with state 0 while a Bluetooth headset is connected. Now, isWiredHeadsetOn becomes false, the branch evaluates false || true and posts true. Afterwards the flag is set the same way, the helper asks isHeadsetOn, which evaluates the same false || true, and the event again carries true. With state 1 and no Bluetooth headset, both forms post true.

For the poll, take an adapter that is switched off. At present the if body is skipped and the flag stays at the false left by the reset; in the new form isEnabled is false, so the flag is assigned false. With the adapter on and A2DP reporting STATE_CONNECTED, both forms set it to true. The wired half keeps its fallback: a missing audio service still yields false. Only the null-context wording goes, because the parameter no longer admits null.

The public functions keep their names and signatures, and the renamed function is private, so no code outside this object can depend on it. An existing test already registers, reads isHeadsetOn, unregisters, and expects false once everything is torn down; that sequence goes through the same reset and poll as before. The poll still posts nothing, and I say so in the comment at the call, since it now sits alongside a function that does post.

A useful test would subscribe to HeadsetEvent and check that each event's isHeadsetOn equals HeadsetUtil.isHeadsetOn() at that moment, especially when the wire is pulled while Bluetooth remains connected. It should also pin down that a Bluetooth broadcast for a device outside the audio/video class posts nothing, and that registering with the adapter off starts with the Bluetooth side false.

@@ -46,8 +46,9 @@
             // Besides dropping an earlier receiver, this resets both flags to false before the
             // poll below.
             unregisterReceiver(it)
-            // Seeds both flags from the current device state before any broadcast arrives.
-            isHeadsetConnect(context = it)
+            // Seeds both flags from the current device state before any broadcast arrives; this
+            // posts no event.
+            seedHeadsetFlags(it)
 
             val receiver = object : BroadcastReceiver() {
 
@@ -61,9 +62,7 @@
                                 // Unplugging wires while a Bluetooth headset is connected still
                                 // posts isHeadsetOn = true.
                                 isWiredHeadsetOn = state == HEADSET_ON_STATE
-                                EventBus.getDefault()
-                                    .post(HeadsetEvent(isHeadsetOn = isWiredHeadsetOn || isBlueHeadsetOn))
-
+                                postHeadsetEvent()
                             }
                             BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
@@ -76,8 +75,7 @@
                                     // the flag.
                                     val bluetoothHeadsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                                     isBlueHeadsetOn = bluetoothHeadsetState == BluetoothProfile.STATE_CONNECTED
-                                    EventBus.getDefault()
-                                        .post(HeadsetEvent(isHeadsetOn = isWiredHeadsetOn || isBlueHeadsetOn))
+                                    postHeadsetEvent()
                                 }
                             }
                         }
@@ -120,20 +118,26 @@
     fun isHeadsetOn() = isWiredHeadsetOn || isBlueHeadsetOn
 
     /**
-     * 耳机是否已连接
+     * 发送当前耳机状态
      */
-    private fun isHeadsetConnect(context: Context?): Boolean {
-        // A null context or missing service leaves the wired flag false.
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    private fun postHeadsetEvent() {
+        // Reads the flags at call time, so a branch must update its flag first.
+        EventBus.getDefault().post(HeadsetEvent(isHeadsetOn = isHeadsetOn()))
+    }
+
+    /**
+     * 根据设备当前状态初始化耳机标记
+     */
+    private fun seedHeadsetFlags(context: Context) {
+        // A missing service leaves the wired flag false.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         isWiredHeadsetOn = audioManager?.isWiredHeadsetOn ?: false
 
         // Bluetooth is judged only by the A2DP profile; with no adapter, or the adapter off, the
-        // flag keeps its earlier value.
+        // flag is false.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            val a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
-            isBlueHeadsetOn = a2dp == BluetoothProfile.STATE_CONNECTED
-        }
-        return isWiredHeadsetOn || isBlueHeadsetOn
+        isBlueHeadsetOn = bluetoothAdapter != null &&
+                bluetoothAdapter.isEnabled &&
+                bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
     }
 }
